The attachment-style row, the `ComposeSectionLambda` variant built from a colour, an icon description and a label, always draws the album icon. Callers choose the description and the label but have no say over the picture, so a row for anything other than the album would show a misleading icon next to its own text.

Let whoever builds this row supply its icon as a drawable resource. Rows built the way they are today, or without a specific icon, must keep showing the album icon, and the other section variants should behave as they do now.

The kind 2 branch gets its icon from one fixed place: it calls `IconRenderer.painterFor` with `ChatInputResources.chatAttachmentActionAlbum.getValue()`. The constructor for that kind takes a long, the string `s2` for the icon description and a second string for the label, and nothing else. So two of the three things a user perceives in the row are up to the caller, and the picture is not. Kind 0 is different: its constructor takes an `ImageVector`, so there the caller already decides.

The cause is simply that the instance has nowhere to carry an icon for kind 2. `content` is taken by the label and `argument` by the description, and both are cast to fixed types according to `kind`. Packing an icon and a label together into one of them would make those casts harder to trust. A separate, typed field is clearer, and `DrawableResource` is the right type because that is what the album value is already cast to before it reaches `painterFor`.

I considered giving this row an `ImageVector`, as kind 0 has. That would mean a different icon call from the painter this branch prepares, and two ways of drawing the same row. Staying with drawable resources lets the custom icon travel the same path as the album one. A whole new kind would be worse still, since it would repeat the hand-built row just to vary one value.

The three-argument constructor has to stay, because the chat components build this row with a content colour, a label and a text. I keep its signature and let it delegate to a four-argument one with null for the icon. Null then means the album icon, and that holds whether it comes from the short constructor or from a caller who passes null directly. I do not want the short constructor to fetch the album resource itself: today `getValue()` is called while the row is composed, and moving it into construction would change when the resource is resolved for every existing caller.

The choice belongs before the call to `painterFor`, not around it. With two separate calls in two branches, the calls made to the composer could depend on which icon is in use, and Compose is sensitive to that kind of difference unless groups are set up for it. Picking the resource first leaves exactly one `painterFor` call with the same composer and the same trailing 0. That 0 probably makes no claim about whether the resource has changed, so a row whose icon differs from one composition to the next should pick up the new one, but this is worth confirming.

Take a row built with an opaque black colour, "Album" and "Photos". Under the present lines it resolves the album drawable and paints it. Under the new ones the icon field is null, the same album drawable is resolved at the same point, and the result is the same. Now take a row for "Camera" and "Take photo" with a camera drawable. At present there is no constructor that accepts the drawable, so the closest one can build shows the album picture beside the camera text. With the new constructor `painterFor` receives the camera drawable, and the album resource is not looked up by that row at all.

Since the new field is final like its neighbours, the constructors for kinds 0, 1 and 3 must assign it too. They set it to null, and nothing reads it outside the kind 2 branch. Overload resolution is not a concern: the only other four-argument constructor starts with a `ScreenState`, and the new one starts with a long. The comment claiming that the row never uses an icon from the constructor becomes false and needs rewriting.

A test should pin down three cases for this row: the short constructor and an explicit null both hand the album drawable to `painterFor`, and a supplied resource reaches it unchanged. It is also worth checking that the description and label still land in `argument` and `content` through both constructors, because the delegation passes two strings in a row and swapping them would compile without complaint.

@@ -102,6 +102,11 @@
      * icon description for kind 2; and a Modifier for kind 3.
      */
     public final Object argument;
+    /**
+     * The drawable shown as the icon in kind 2, or null to show the album attachment drawable. The
+     * other kinds never read it and always store null.
+     */
+    public final DrawableResource iconResource;
 
 
     /**
@@ -265,9 +270,13 @@
                     ComposerKt.setInt(composerImpl7, compoundKeyHash4, ComposeNodeKeys.SetCompositeKeyHash);
                     ComposerKt.init(composerImpl7, ComposeNodeKeys.Init);
                     ComposerKt.set(composerImpl7, ComposeNodeKeys.SetModifier, materialize4);
-                    // Loads the album attachment drawable as a Painter, so this row shows that
-                    // icon rather than one from the constructor.
-                    final Painter painterFor2 = IconRenderer.painterFor((DrawableResource) ChatInputResources.chatAttachmentActionAlbum.getValue(), composerImpl7, 0);
+                    // Uses the icon given to the constructor, or the album attachment drawable when
+                    // there is none. The resource is chosen before the call, so painterFor is
+                    // called exactly once here whichever icon the row shows.
+                    final DrawableResource rowIcon = iconResource != null
+                            ? iconResource
+                            : (DrawableResource) ChatInputResources.chatAttachmentActionAlbum.getValue();
+                    final Painter painterFor2 = IconRenderer.painterFor(rowIcon, composerImpl7, 0);
                     final Modifier padding2 = LayoutArrangements.padding(Modifier.Companion, ChatComponents.ItemSpacing);
                     final long colorValue3 = colorValue;
                     final Object content2 = content;
@@ -305,11 +314,21 @@
     }
 
     /**
-     * Builds kind 2: s2 becomes argument, the icon description, and the third parameter becomes
-     * content, the label text.
+     * Builds kind 2 with the album attachment icon: s2 becomes argument, the icon description, and
+     * the third parameter becomes content, the label text.
      */
     public ComposeSectionLambda(long n, String s2, String argument) {
+        this(n, s2, argument, null);
+    }
+
+    /**
+     * Builds kind 2 with the given icon, or with the album attachment icon when iconResource is
+     * null. As in the shorter constructor, s2 becomes argument, the icon description, and the third
+     * parameter becomes content, the label text.
+     */
+    public ComposeSectionLambda(long n, String s2, String argument, DrawableResource iconResource) {
         this.kind = 2;
+        this.iconResource = iconResource;
 
         this.colorValue = n;
         this.argument=  s2;
@@ -322,6 +341,7 @@
      */
     public ComposeSectionLambda(long n, Density density, Function3 argument) {
         this.kind = 1;
+        this.iconResource = null;
 
         this.colorValue = n;
         this.content=  density;
@@ -333,6 +353,7 @@
      */
     public ComposeSectionLambda(ScreenState screenState, Modifier argument, long n, int n4) {
         this.kind = 3;
+        this.iconResource = null;
 
         this.content=  screenState;
         this.argument=  argument;
@@ -345,6 +366,7 @@
      */
     public ComposeSectionLambda(final ImageVector content, final String argument,final long n) {
         this.kind = 0;
+        this.iconResource = null;
 
         this.content = content;
         this.argument = argument;
